The filter tree can only be walked downwards. When a screen holds a chosen model, it has to loop through every category and brand itself to find which brand, and then which category, that model belongs to. Each screen repeats this walk. The response should be able to answer "which brand holds this model" and "which category holds this brand" directly, with no answer when the item is not in the tree.

The response stores categories in `data`. Each `DataBean` holds a list of `BrandsBean`, and each brand holds a list of `ModelsBean`. The leaf comment says that nothing points back up, so a model's brand and category can only be found by starting at `data` and searching downwards. The class offers getters and setters and nothing else, so every screen that needs the parents of a selection writes its own nested loops. The filter dialogs build the left and right lists from this tree and keep selections as bean objects, so that is where the walk is needed.

I want two lookups on the outer class: the brand that holds a given model, and the category that holds a given brand. Searching by id is the obvious alternative, but the `DataBean` comment says ids are not tied across levels. The dialogs also create their own "all" `ModelsBean` entries and put them into the lists, probably with a shared placeholder id. A search by model id could therefore match the wrong brand. Matching by reference avoids this. The getters hand out the stored lists themselves, so a model a screen picked from those lists is the same object that sits in the tree. None of the beans override `equals`, so `List.contains` compares identity, which is exactly what I want. A bean built elsewhere with an id copied from the tree will not match, and that is the intended behaviour.

For edge cases, `data`, a category's `brands` and a brand's `models` can all be null when the server leaves them out. The lookups skip null lists instead of failing, and they return null when the argument is null or is not in the tree. Nothing else in the class changes. Gson-style filling and the existing getters behave as before, because no fields are added.

There is one side effect I have to own. No `serialVersionUID` is declared, and the computed one covers non-private methods as well as fields. The class comment only mentions fields, and after this change that would be incomplete, so I correct it. Adding the two public methods shifts the computed id for `HomeBrandResponse`. The response is probably only handed between screens in one process and never stored, but that still has to be checked before relying on it. The nested bean classes get no new methods, so their ids stay the same.

A test should build a tree with one category, two brands and one model each. Suppose the model under the second brand is the same object a caller obtained through `getData().get(0).getBrands().get(1).getModels().get(0)`. Today the caller gets back only that model and must loop to find its parent. With the new lookup, `findBrandOf` on that model returns the second brand, and `findCategoryOf` on that brand returns the single category. A freshly constructed `ModelsBean` with the same id returns null. A test should also cover a brand whose `models` is null, to check that the search passes over it without throwing.

@@ -16,7 +16,8 @@
 public class HomeBrandResponse implements Serializable {
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding or
-     * removing a field changes it, and copies serialized before the change then fail to read back.
+     * removing a field or a non-private method changes it, and copies serialized before the
+     * change then fail to read back.
      */
     private String code;
     private String message;
@@ -44,6 +45,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the brand whose model list holds this very model object, or null if it is not in
+     * the tree. Matching is by reference, not by id, since ids repeat and dialogs add their own
+     * "all" entries.
+     */
+    public DataBean.BrandsBean findBrandOf(DataBean.BrandsBean.ModelsBean model) {
+        if (data == null || model == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category.getBrands() == null) {
+                continue;
+            }
+            for (DataBean.BrandsBean brand : category.getBrands()) {
+                if (brand.getModels() != null && brand.getModels().contains(model)) {
+                    return brand;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category whose brand list holds this very brand object, or null if it is not
+     * in the tree.
+     */
+    public DataBean findCategoryOf(DataBean.BrandsBean brand) {
+        if (data == null || brand == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category.getBrands() != null && category.getBrands().contains(brand)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
